The in-auction countdown throws away whole days. When a player's auction ends more than 24 hours from now, the timer shows only the leftover hours, so a 25-hour wait looks like one hour. The countdown should also show how many whole days remain, so users can tell how much time they really have.

Each tick of the countdown runnable takes `diff`, the milliseconds until the parsed event date. It splits that into hours, minutes, seconds and hundredths and writes them as four two-digit groups. The hours come from `diff / (60 * 60 * 1000) % 24`, so whole days are discarded, and the comment there admits that 25 hours would show 01 hours. The label gives no sign that days are missing. An auction closing in two days and one closing in an hour can look alike, and the bid-update dialog pushes users to act on that number.

I want to move the formatting out of the runnable into a small private helper. It takes the remaining milliseconds and returns the label, and it adds a day count in front only when at least one whole day remains. The tick then just computes `diff` and sets the text. I prefer this to stretching the existing one-line `setText` concatenation with a conditional prefix. A helper keeps the arithmetic in one readable place and can be checked against plain numbers. I keep the `% 24` on hours, since days now carry the overflow. I keep the per-group `String.format("%02d", ...)` style so labels under a day look exactly as they do today.

Take `diff` of 3,723,456 ms. Today it reads "01:02:03:45", and under the helper it still reads "01:02:03:45" because days is 0 and no prefix is added. Now take 90,000,000 ms, which is 25 hours. Today it reads "01:00:00:00". With the helper, days is 1 and hours is 1, so it reads "1d 01:00:00:00". The day divisor, 24 * 60 * 60 * 1000 = 86,400,000, fits in an int, so the product does not overflow before the long division.

Nothing else in the tick changes. The next tick is still posted first. The time-over branch still sets "00:00:00:00" and shows the refresh dialog. `diff` is only formatted when the current time is not after the event, so it is never negative there. The comment about dropped days becomes false and moves, corrected, onto the helper. A test should check both sides of the day boundary: 86,399,999 ms gives "23:59:59:99" with no prefix, and 86,400,000 ms gives "1d 00:00:00:00". It should go through the countdown label, since the helper is private.

@@ -110,6 +110,24 @@
     SimpleDateFormat dateFormat;
     View toolbar;
 
+    /**
+     * Renders the time left as hours, minutes, seconds and hundredths. When a whole day or more
+     * remains, the day count is put in front, so a 25 hour wait is not shown as 01 hours. For
+     * example, 3,723,456 ms reads "01:02:03:45" and 90,000,000 ms reads "1d 01:00:00:00".
+     */
+    private String formatRemaining(long diff) {
+        long days = diff / (24 * 60 * 60 * 1000);
+        long hours = diff / (60 * 60 * 1000) % 24;
+        long minutes = diff / (60 * 1000) % 60;
+        long seconds = diff / 1000 % 60;
+        // The leftover milliseconds divided by 10 give hundredths in the range 0 to 99, so two
+        // digits are enough.
+        long hundredths = (diff % 1000) / 10;
+
+        String clock = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + ":" + String.format("%02d", hundredths);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void startCountdown() {
         // Each tick re-parses formattedDate and redraws the remaining time until the event date is
@@ -134,18 +152,7 @@
                     if (!current_date.after(event_date)) {
                         long diff = event_date.getTime() - current_date.getTime();
 
-
-                        // Whole days are dropped by the % 24. For example, diff 3,723,456 ms gives
-                        // 1 h, 2 min, 3 s and 45 hundredths, which reads "01:02:03:45". A diff of
-                        // 25 hours would show 01 hours.
-                        long hours = diff / (60 * 60 * 1000) % 24;
-                        long minutes = diff / (60 * 1000) % 60;
-                        long seconds = diff / 1000 % 60;
-                        // The leftover milliseconds divided by 10 give hundredths in the range 0
-                        // to 99, so two digits are enough.
-                        long hundredths = (diff % 1000) / 10;
-
-                        countDownText.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + ":" + String.format("%02d", hundredths));
+                        countDownText.setText(formatRemaining(diff));
                     } else {
                         // Removing the callback cancels the tick that was posted at the top of
                         // this run, so the dialog below is built only once.
